Every time the moderation dialog's arguments are read from a Bundle, we work out again whether the event colours type can be carried in one, though the answer never changes while the app runs. Opening the dialog should skip that repeated work, with identical results and exceptions.

Once the event_colors key is found, the present code asks whether EventColorsDomainModel is assignable to Parcelable and, if it is not, whether it is assignable to Serializable. Both questions concern a class literal and not the stored value, so the answer is fixed as soon as the class is loaded. Even so, every read pays for one or two reflective checks before it reaches the lookup that matters. AddDiscussionQuestionModerationDialog obtains its arguments through navArgs(), so this work probably falls on the main thread while the dialog is being set up. The saving per read is small, but it costs nothing in behaviour.

I want to settle the question once, in a private static final boolean computed when the args class initialises, and let each read test only that flag. Dropping the check altogether would be shorter, but then a colours type that lost both interfaces would no longer get its explicit UnsupportedOperationException. Throwing from the static initialiser is worse, because the failure would surface as an initialisation error instead. With a flag, the throw stays inside the read, after the containsKey test and before the get. The two supported branches hold the same get and cast, so they collapse into one statement, and the comment explaining that duplication has to be reworded.

Take a bundle holding a valid colours object. If the type is Parcelable, the present lines make one assignability check and then return that object from the cast; if it is only Serializable, they make two. The new lines make none in either case and yield the same object. For a bundle where event_colors holds the string "red", both versions fail with a ClassCastException at the cast.

A test should pin down the valid read, the wrong-class value, and a key present with null, which must still give the IllegalArgumentException saying the argument is marked as non-null. The unsupported-type path cannot be triggered by bundle contents, so it needs checking by reading: its exception type and message text stay as they are.

@@ -22,6 +22,12 @@
 
 public class AddDiscussionQuestionModerationDialogArgs implements NavArgs {
 
+    // Depends only on the class, never on a stored value, so it is worked out once and not on
+    // every fromBundle call.
+    private static final boolean EVENT_COLORS_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)
+                    || Serializable.class.isAssignableFrom(EventColorsDomainModel.class);
+
     public final int sessionId;
     public final EventColorsDomainModel eventColors;
 
@@ -39,19 +45,12 @@
             throw new IllegalArgumentException("Required argument \"session_id\" is missing and does not have an android:defaultValue");
         }
         if (bundle.containsKey("event_colors")) {
-            EventColorsDomainModel eventColors;
-            // Both supported branches read the value with the same untyped get and cast. The type
-            // check only decides whether UnsupportedOperationException is thrown, so a stored
-            // value of the wrong class fails at the cast instead.
-            if (!Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-                if (Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-                    eventColors = (EventColorsDomainModel) bundle.get("event_colors");
-                } else {
-                    throw new UnsupportedOperationException(EventColorsDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                eventColors = (EventColorsDomainModel) bundle.get("event_colors");
+            // The type check only decides whether UnsupportedOperationException is thrown, so a
+            // stored value of the wrong class fails at the cast instead.
+            if (!EVENT_COLORS_TYPE_SUPPORTED) {
+                throw new UnsupportedOperationException(EventColorsDomainModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
+            EventColorsDomainModel eventColors = (EventColorsDomainModel) bundle.get("event_colors");
             // A key that is present but holds null is rejected separately from a missing key.
             if (eventColors == null) {
                 throw new IllegalArgumentException("Argument \"event_colors\" is marked as non-null but was passed a null value.");
